Uploading a unit icon always stretches the picture to exactly 32x32, whatever its proportions. A wide or tall photo picked from the gallery ends up visibly squashed on the map and in unit lists. Callers should be able to ask for the icon to keep its proportions instead: shrink it so it fits inside the square without distortion and leave the spare area transparent. Existing callers must keep today's stretching behaviour and the upload request itself (field names, PNG format, 32x32 size) must stay exactly as the server expects it.

Right now `updateUnitImage` calls `Bitmap.createScaledBitmap(image, 32, 32, true)` unconditionally, compresses the result as PNG and posts it as `icon_file` in a multipart form. The comment above that call even says so: the image is scaled to exactly 32x32 whatever its aspect ratio. Because width and height are scaled independently, anything that is not already square is distorted. A 64x32 image keeps its full height but has its width halved, so every shape in it becomes twice as tall relative to its width. A 100x30 banner-like picture gets its height multiplied by about 1.07 while the width shrinks to about a third.

The server side does not care how the 32x32 pixels were produced; it only receives a PNG of that size. So the fix belongs entirely in how the bitmap is prepared before compression. I want an option that scales the image uniformly so its longer side becomes 32 and then centres it on a transparent 32x32 canvas. PNG keeps the alpha channel, so the padding arrives as transparency rather than as black bars, which is what an icon drawn over a map needs.

To keep current callers unaffected, the existing three-argument `updateUnitImage` stays and simply delegates with the option switched off, so it still stretches exactly as before. The new variant takes a boolean `keepAspectRatio` before the callback. I considered making letterboxing the new default, but that would silently change what every existing upload looks like, and the task asks only for an option. A boolean is enough here; a richer enum for crop versus fit would be speculative since nothing in the code suggests cropping is wanted.

The number 32 now appears in two code paths, the stretching one and the fitting one, so I pull it into a private constant `UNIT_ICON_SIZE` next to `LOG_TAG`. It is private because nothing outside needs it and I do not want to suggest that the size is configurable; the server-side icon size is not something this class should let callers change. The comment on the stretching call also has to go, since it would otherwise claim the scaling always ignores proportions.

The fitting work goes into a private static helper, `fitIntoSquare(Bitmap image, int size)`. It compares width and height: when the image is at least as wide as it is tall, the target width is `size` and the height is `round(height * size / width)`; otherwise the roles swap. The computed side is clamped to at least 1 with `Math.max`, because a very thin image such as 1x1000 would otherwise round its short side to 0, and `createScaledBitmap` rejects zero dimensions. After scaling with filtering, the helper creates an ARGB_8888 bitmap of `size` by `size`, which starts out fully transparent, wraps it in a `Canvas` and draws the scaled image at offsets `(size - scaledWidth) / 2f` and `(size - scaledHeight) / 2f`. That needs `android.graphics.Canvas` imported; it sits in the same package as the `Bitmap` class the file already uses, so no new dependency is introduced.

With the new path, the 64x32 example scales to 32x16 and is drawn at y = 8, so rows 0 to 7 and 24 to 31 are transparent and the content keeps its 2:1 shape. The 100x30 example gives a scaled height of round(9.6) = 10 and an offset of 11 pixels from the top. A square input, say 128x128, scales to 32x32 with zero offsets, so the result matches what the stretching path would produce, which is a nice consistency check. Under the old path all three simply become 32x32 stretched.

Odd-sized leftovers produce half-pixel offsets, for instance the 1x1000 case lands at x = 15.5. Drawing at a fractional position without a paint just snaps or blends at the edge, which is harmless at this scale; I prefer keeping the float division so the image is as centred as possible rather than always biased left or up. `createScaledBitmap` may return the source bitmap itself when the size already matches; the helper only draws from it and never recycles it, so the caller's bitmap stays usable either way.

Everything after the bitmap is prepared is unchanged: the PNG compression, the `params` JSON with `itemId`, the multipart field names, the file name `image.png`, the URL with `sidParamKey()` and `sid`, and the enqueue on the shared client. So the request the server sees is identical in shape; only the pixels differ when the option is on.

A test should pin down three things. First, the three-argument call still produces a 32x32 image for a non-square input, matching the old stretching. Second, the fitting path on a 64x32 input yields a 32x32 bitmap whose top and bottom eight rows are fully transparent while the middle rows carry the image. Third, an extreme input such as 1x1000 does not throw and still yields a 32x32 bitmap. These can run against the helper directly, since it is a pure function of the bitmap and the size, without any network involved.

Callers that want the new behaviour, such as a screen where the user picks a unit photo, can pass `true`; the session code and the server-specific subclasses do not call `updateUnitImage` at all as far as I know, so nothing else in the program needs adjusting.

@@ -1,6 +1,7 @@
 package com.syvozo.gmobile.wialon;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.SparseArray;
 
 import com.syvozo.gmobile.util.FileCallback;
@@ -36,6 +37,9 @@
 public abstract class WialonApiClient {
 
     public static final String LOG_TAG = "WialonApiClient";
+
+    // Сторона квадратной иконки объекта, которую принимает сервер
+    private static final int UNIT_ICON_SIZE = 32;
 
 
     // Строка из джейсона логина c id сессии. по которому идентифицируется клиент.
@@ -276,11 +280,21 @@
     }
 
     /**
+     * Загрузить иконку объекта, картинка растягивается до 32x32 и отправляется как PNG
+     */
+    public void updateUnitImage(int itemId, Bitmap image, JsonCallback jsonCallback){
+        updateUnitImage(itemId, image, false, jsonCallback);
+    }
+
+    /**
      * Загрузить иконку объекта, картинка сжимается до 32x32 и отправляется как PNG
-     */
-    public void updateUnitImage(int itemId, Bitmap image, JsonCallback jsonCallback){
-        // The image is always scaled to exactly 32x32 with filtering, whatever its aspect ratio.
-        Bitmap scaledImage = Bitmap.createScaledBitmap(image, 32, 32, true);
+     * @param keepAspectRatio if true, the image is scaled to fit inside 32x32 without distortion and
+     *                        centred on a transparent square; if false it is stretched to 32x32
+     */
+    public void updateUnitImage(int itemId, Bitmap image, boolean keepAspectRatio, JsonCallback jsonCallback){
+        Bitmap scaledImage = keepAspectRatio
+                ? fitIntoSquare(image, UNIT_ICON_SIZE)
+                : Bitmap.createScaledBitmap(image, UNIT_ICON_SIZE, UNIT_ICON_SIZE, true);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
         scaledImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -305,6 +319,30 @@
                 .build();
 
         okClient.newCall(request).enqueue(jsonCallback);
+    }
+
+    /**
+     * Scale the image so that its longer side equals size, keeping proportions, and centre it on a
+     * transparent size x size bitmap. The spare rows or columns stay transparent.
+     */
+    private static Bitmap fitIntoSquare(Bitmap image, int size){
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round((float) height * size / width));
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, Math.round((float) width * size / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (size - scaledWidth) / 2f, (size - scaledHeight) / 2f, null);
+        return square;
     }
 
     public void exportResult(int format, String name, JSONObject params, FileCallback fileCallback){
